The coupon screen always opens on its first tab, the unused coupons. Any place that wants to show used or invalid coupons directly, such as a link from an order or a reminder about expired coupons, cannot do so. The user has to land on the wrong list and swipe. Callers should be able to ask for a starting tab when they launch the screen. A bad value should fall back to the first tab instead of failing. If the screen is recreated, the user should stay on the tab they were viewing, not be thrown back to the requested one.

Today onCreate builds three DisCountFragment instances, one per title, with indices 0 to 2. It hands them to a FragmentStateAdapter on binding.viewPager and attaches a TabLayoutMediator. It never calls setCurrentItem, so the pager starts at position 0 and the screen always opens on the unused-coupons list. Nothing in the activity reads its Intent, so a launcher has no way to pick a different tab.

What I want is an optional int extra carrying the tab index, plus a small static helper that builds and fires the Intent. Callers then do not have to assemble it by hand. The helper is a convenience; the extra is the real contract. I name it as a public constant so other screens can reference it. Because it is an index into the same list the adapter uses, 0 means unused, 1 used and 2 invalid. That matches the order of tabTitles, and I document this on the constant.

Choosing the tab must come after the adapter is set and after the mediator is attached. The existing comment already notes that attach needs the adapter in place. If I call setCurrentItem after attach, the mediator's page callback also moves the tab indicator, so tabs and pages stay in sync. I pass false for smooth scrolling. Opening the screen should show the right list at once, not animate past the first one.

The index needs clamping. fragments.size() is the real bound, because the adapter's getItemCount returns it, and that is what ViewPager2 checks positions against. Anything below 0 or at or above fragments.size() falls back to 0. A stale or mistyped value then gives today's behaviour instead of an odd state. I clamp against the list rather than a literal 3. If a fourth tab is added later, the check follows on its own.

Recreation is the subtle part. After a rotation or a process restart, getIntent() still returns the original Intent. If I applied the extra blindly on every onCreate, a user who opened on "used" and swiped to "invalid" would be thrown back to "used" on rotation. So I save the pager's current item in onSaveInstanceState. When savedInstanceState is non-null, I read that value first and ignore the extra. ViewPager2 probably restores its own position as well. Saving it explicitly means the two agree, and the intent can never override what the user chose. The saved key is private. It is only meaningful inside this activity's own state bundle.

I put the choice in one private method, resolveInitialTab(Bundle). It reads the saved value if there is one and otherwise the extra, defaulting to 0 in both cases, then clamps. onCreate then needs only a single line after attach. It is also clear which source wins.

For the launch helper, start(Context, int) creates an Intent for DiscountActivity and puts the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context without that flag fails. This needs imports for Context, Intent and Activity. The existing no-extra launch path still works: a missing extra reads as 0, which is the first tab, exactly as now. So anything that starts the screen today keeps landing on the unused list, and the test that only checks the top activity type is unaffected.

Some examples. Launched with no extra, the pager opens on position 0 under both the old and new lines. Launched with the extra set to 1, the old code shows position 0, while the new code resolves 1 and shows the "used" tab. With the extra set to 5, or to -1, the new code falls back to 0 because 5 is not below fragments.size(), which is 3, and -1 is negative. If the user opened with extra 1, swiped to position 2 and then rotated, the saved value is 2 and the screen comes back on "invalid" rather than "used".

I keep everything else as it is: the titles, the fragment construction and indices, the adapter, the ripple setting, the title bar and its back handling. The comment on the fragments field stays true, because the list is still built once and its index is still the tab position. The new method relies on exactly that.

A test should pin down four things. An Intent with no extra shows tab 0. An Intent with extra 1 shows tab 1, and the tab layout's selected tab matches. An out-of-range extra such as 3 falls back to 0. After recreating the activity on a tab other than the requested one, the current item is the one the user left, not the extra. A check that start with a non-Activity context adds the new-task flag would also be cheap to write.

@@ -5,6 +5,9 @@
  */
 package com.torritia.support.module.business.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class DiscountActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first: 0 unused, 1 used, 2 invalid.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     BusinessViewModel businessViewModel;
     BusinessActivityDiscountBinding binding;
     TitleBarClickProxy titleBarClickProxy = new TitleBarClickProxy();
@@ -32,6 +41,18 @@
      * Built once in onCreate; a fragment's index in the list is its tab position.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the coupon screen on the given tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +94,33 @@
         new TabLayoutMediator(binding.tblDiscount, binding.viewPager, (tab, position) -> {
             tab.setText(tabTitles[position]);
         }).attach();
+        // Opens on the tab asked for, or the one shown before the activity was recreated.
+        binding.viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: a saved position wins over the intent extra, and anything
+     * outside the fragment list falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setTitle() {
